On the field editing screen, extra rows behave differently depending on where they come from. Rows the user adds share one list of types with the primary spinner and with each other, so a custom label typed for one row turns up in the others and can shift what they have selected. Emails loaded from the profile avoid that, but lack the email keyboard and the hint.

Every extra row should offer its own types and show the primary box's hint and the matching keyboard, whatever its origin. updateAddSpinner should change only the latest extra row, loaded ones included.

The screen builds an extra row in two separate places. One is the loop over mUser.getEmails(), which inflates profile_add_multiple_field_et for every email after the first. The other is the click handler of the add button, which inflates the same layout again. Both set the layout direction, look up the same three views, attach the same three listeners and append to mListEtNew and mListSpinnerNew. They are two copies of one job, and they have drifted apart.

The drift that matters most is the type list. The loading loop makes a new ArrayList called field for each row and backs the row's adapter with it. The click handler also creates a list called field, but never uses it: the adapter it builds takes mFields, the list behind mAdapter and so behind the primary spinner. Every row the user adds is therefore a separate ArrayAdapter over one common list.

That has a visible effect as soon as a custom label is typed. changeSpinnerList appends the new type at the end and the custom label after it, through the adapter of the spinner it is given. With a common list, the insertion lands in every added row and in the primary spinner as well. Only the adapter that did the insertion notifies its spinner; the other spinners sit on data that has changed underneath them.

Suppose the type array has five entries, so positions 0 to 4, and the user adds two rows. In the first row they type Boat, which goes to 5 with the custom label at 6, and they select position 5. The second spinner has had no notification, so it most likely still counts five items. Typing Car there probably inserts at 5 again, with the label at 6, which pushes Boat to 7. The first row still points at position 5, and its selected item is now Car. The user never touched that row again.

With a list per row, the same steps give each row its own positions. The first row holds Boat at 5 and its label at 6, the second holds Car at 5 and its label at 6, and the primary spinner keeps its five entries. Position 5 in the first row remains Boat whatever happens elsewhere.

The second difference runs the other way. The click handler gives its box an input type and a hint chosen by mPosition, for email the email address variation and R.string.email_address. The loading loop does neither, so a loaded second email gets whatever the layout provides. A user who clears that box to retype the address sees a different field from the one the add button would have given them.

The smallest fix would be to pass field instead of mFields in the click handler. That stops the leak, but it breaks the address case, where mFields.remove(0) drops the first type and added rows inherit the shorter list only because they share it. It also leaves two copies of the row code to drift again. I prefer a single method, addRow, that takes an Email for a loaded row and null for an empty one, and have both places call it.

The address rule then needs one home. I put the list creation into createTypeList, which copies the string array into a resizable ArrayList and removes the first entry when mPosition is 6. The primary spinner takes its mFields from there, and so does every row. Address spinners still lack the first type, and the removal now happens before the adapter exists instead of after it is already set on the spinner.

Choosing the type of a loaded email is also written twice, once for the primary spinner and once for a row, so it becomes selectType. It asks the spinner's adapter for the position, and on -1 it appends the type and selects the second item from the end. For a stored type Boat and five entries, the present lines end on position 5 of seven, and the new method ends on 5 as well. A standard type at position 2 is selected at 2 either way. The first setSelection to the last item goes, because another selection always follows it straight away. The present comment's arithmetic, with the type at 4 and the label at 5, does not match its own count of seven, so the new comment puts them at 5 and 6.

Order inside addRow matters. Setting an input type on an EditText can make it set its text again internally, and that would reach a text watcher. The watcher probably brings the add button back, which would undo the hiding the click handler does just beforehand. So the hint, input type, loaded text and selected type all come before addEdittextListener, as they do today. Focus stays with the click handler: only a row the user asks for should take it, not the rows created while the page loads.

For the hint I copy mEtValue.getHint() rather than choose the string again. The primary box receives its hint in the switch on mPosition, and in the email case that happens ahead of the loop, so it is ready when the first loaded row is built. The spinner's visibility is taken from mSpinner in the same way, which covers the website page. Input types remain explicit, because the primary address box is not given one there while an added address row gets plain text, and I do not want to change the primary box. A position other than 4 to 7 now repeats the primary hint in its rows and keeps the layout's input type.

Separate lists have one consequence outside row creation. updateAddSpinner removes the selected text of mAddSpinner from mAdapter and inserts the replacement at index 4. That works only because mAdapter and the row share their data. It has to work on the adapter of mAddSpinner itself, otherwise it would alter the primary list and leave the row alone. Since addRow assigns mAddSpinner for loaded rows too, the method also acts on the last loaded email, where today mAddSpinner is still null if nobody has pressed add. Index 4 still has to fit the list, exactly as before.

Counting moves along with the construction. mCountEt rises once per row in both present paths, so addRow does it, while mFieldCount and mFirst stay in the click handler because only a user's addition changes them. The two parallel lists are still appended together, so a box and its spinner keep the same index. Whoever reads these lists when saving should need no change, though that is worth confirming with an added row next to a loaded one.

Tests should pin the independence first: add two rows, give one a custom type, and check that the other row and the primary spinner still hold the original number of items. Next, load three emails with one unknown type and check the selected items, the email input type and hint on both extra rows, and a count of three. An address page should show the shortened list in the primary spinner and in an added row alike. Finally, updateAddSpinner should change the newest row's list and leave mFields as it was.

@@ -90,8 +90,8 @@
     private ArrayAdapter mAdapter = null;
 
     /**
-     * Backing list of mAdapter, a resizable copy of profile_number_type_entries; rows added with
-     * the add button share this same list object.
+     * Backing list of mAdapter, used by the primary spinner only; each extra row gets a list of
+     * its own from createTypeList.
      */
     ArrayList mFields = null;
     /**
@@ -206,10 +206,7 @@
             mSpinner = (Spinner) view.findViewById(R.id.spinner);
             mBtnAdd = (Button) view.findViewById(R.id.addvalue);
             mLlContainer = (LinearLayout) view.findViewById(R.id.ll_contact_detail_edit);
-            // Wrapped in a new ArrayList because the list from Arrays.asList is fixed-size, and
-            // the adapter's insert and remove would throw UnsupportedOperationException on it.
-            mFields = new ArrayList(Arrays.asList(getResources().
-                    getStringArray(R.array.profile_number_type_entries)));
+            mFields = createTypeList();
             mTvHint = (TextView) view.findViewById(R.id.tvHint);
             mAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mFields);
             mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -225,10 +222,6 @@
             mTvName.setText(mName);
             mSpinner.setAdapter(mAdapter);
 
-            // Unmodified copy of the type entries, used only to map a stored email type to its
-            // spinner position.
-            List list = Arrays.asList(getActivity().getResources().getStringArray(R.array.profile_number_type_entries));
-
             switch (mPosition){
                 case 4:
                     mTvHint.setText(R.string.profile_add_new_field_email);
@@ -239,69 +232,12 @@
                     // inflated row, as if the user had pressed add.
                     List<Email> listEmails = mUser.getEmails();
                     for (int i=0 ; i<listEmails.size(); i++){
-                        int pos;
-                        // indexOf returns -1 when the stored type is not one of the standard
-                        // entries, which sends it down the custom-type path.
-                        pos = list.indexOf(listEmails.get(i).getType());
-                        Log.d(TAG, i + "-type=" + listEmails.get(i).getType() + "--" + pos);
+                        Log.d(TAG, i + "-type=" + listEmails.get(i).getType());
                         if (i == 0){
                             mEtValue.setText(listEmails.get(i).getEmail());
-                            mIsSpinnerActive = false;
-                            Log.d(TAG, "--mIsSpinnerActive=" + mIsSpinnerActive);
-                            // After changeSpinnerList appends the type and then the custom label,
-                            // the type sits second from the end. With 5 entries, the type goes to
-                            // 4, the label to 5, the count becomes 7 and count - 2 selects 5.
-                            mSpinner.setSelection(mSpinner.getCount() - 1);
-                            if (pos == -1){
-                                // unknown type: append it to the list and select it
-                                changeSpinnerList(mSpinner, listEmails.get(i).getType());
-                                mIsSpinnerActive = false;
-                                Log.d(TAG, "----mIsSpinnerActive=" + mIsSpinnerActive);
-                                mSpinner.setSelection(mSpinner.getCount() - 2);
-                            } else {
-                                mSpinner.setSelection(pos);
-                            }
+                            selectType(mSpinner, listEmails.get(i).getType());
                         } else {
-                            // Each loaded extra email raises mCountEt, so the close handlers know
-                            // more than one box exists.
-                            mCountEt++;
-                            final View views = getActivity().getLayoutInflater().inflate(R.layout.profile_add_multiple_field_et, null);
-                            if (Utils.hasKitKat()){
-                                views.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
-                            } else if (Utils.hasJellyBeanMR1()){
-                                views.setLayoutDirection(0); // 0 for LTR
-                            }
-                            final ImageView iv = (ImageView) views.findViewById(R.id.iv_add_delete_field);
-                            final EditText et = (EditText) views.findViewById(R.id.et_value);
-                            final Spinner spinner = (Spinner) views.findViewById(2131297471);
-                            // Each loaded row gets its own list and adapter, so appending a custom
-                            // type to this row leaves the others unchanged.
-                            final ArrayList field = new ArrayList(Arrays.asList
-                                    (getResources().getStringArray(R.array.profile_number_type_entries)));
-                            final ArrayAdapter adap = new ArrayAdapter(getActivity(),
-                                    android.R.layout.simple_spinner_item, field);
-                            adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner.setAdapter(adap);
-                            mIsSpinnerActive = false;
-                            spinner.setSelection(spinner.getCount() - 1);
-                            if (pos == -1){
-                                changeSpinnerList(spinner, listEmails.get(i).getType());
-                                mIsSpinnerActive = false;
-                                spinner.setSelection(spinner.getCount() - 2);
-                            } else {
-                                spinner.setSelection(pos);
-                            }
-                            et.setText(listEmails.get(i).getEmail());
-                            iv.setVisibility(View.VISIBLE);
-                            // Registered in both parallel lists at the same index so that save and
-                            // close can find the pair.
-                            mListEtNew.add(et);
-                            mListSpinnerNew.add(spinner);
-
-                            addEdittextListener(et);
-                            addCloseBtnListener(iv, views, et, spinner);
-                            setSpinnerClickListener(spinner);
-                            mLlContainer.addView(views);
+                            addRow(listEmails.get(i));
                         }
                     }
                     // After loading, the add button and hint are shown and the primary email box
@@ -321,9 +257,6 @@
 
                 case 6:
                     mTvHint.setText(R.string.profile_add_new_field_address);
-                    // Address drops the first type entry from mFields; rows added later share
-                    // mFields, so they lack it too.
-                    mFields.remove(0);
                     mEtValue.setHint(R.string.address);
                     break;
 
@@ -341,8 +274,6 @@
                 @Override
                 public void onClick(View view) {
                     Log.d(TAG, "action add click");
-                    // The added row counts as another box for the close handlers below.
-                    mCountEt++;
                     mFieldCount++;
                     mFirst = false;
 
@@ -350,60 +281,8 @@
                     // row before adding another.
                     mBtnAdd.setVisibility(View.GONE);
 
-                    final View views = inflater.inflate(R.layout.profile_add_multiple_field_et, null);
-                    if (Utils.hasKitKat()){
-                        views.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
-                    } else if (Utils.hasJellyBeanMR1()){
-                        views.setLayoutDirection(0); // 0 for LTR
-                    }
-
-                    ImageView iv = (ImageView) views.findViewById(R.id.iv_add_delete_field);
-                    iv.setVisibility(View.VISIBLE);
-                    mEtValueNew = (EditText) views.findViewById(R.id.et_value);
-                    mAddSpinner = (Spinner) views.findViewById(2131297471);
-                    switch (mPosition){
-                        case 4:
-                            mEtValueNew.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-                            mEtValueNew.setHint(R.string.email_address);
-                            break;
-
-                        case 5:
-                            mEtValueNew.setRawInputType(InputType.TYPE_CLASS_PHONE);
-                            mEtValueNew.setMaxLines(1);
-                            mEtValueNew.setHint(R.string.phone_number);
-                            break;
-
-                        case 6:
-                            mEtValueNew.setHint(R.string.address);
-                            mEtValueNew.setInputType(InputType.TYPE_CLASS_TEXT);
-                            break;
-
-                        case 7:
-                            mEtValueNew.setHint(R.string.website);
-                            mAddSpinner.setVisibility(View.GONE);
-                            mEtValueNew.setInputType(InputType.TYPE_CLASS_TEXT);
-                            break;
-                    }
-                    ArrayList field = new ArrayList(Arrays.asList
-                            (getResources().getStringArray(R.array.profile_number_type_entries)));
-                    // Backed by mFields, the same list object behind mAdapter, so anything
-                    // changeSpinnerList inserts through this adapter also changes the data that
-                    // mSpinner shows.
-                    ArrayAdapter adap = new ArrayAdapter(getActivity(),
-                            android.R.layout.simple_spinner_item, mFields);
-                    adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mAddSpinner.setAdapter(adap);
-
+                    addRow(null);
                     mEtValueNew.requestFocus();
-                    // Appended at matching indexes so that the save loop pairs this box with this
-                    // spinner.
-                    mListEtNew.add(mEtValueNew);
-                    mListSpinnerNew.add(mAddSpinner);
-
-                    addEdittextListener(mEtValueNew);
-                    addCloseBtnListener(iv, views, mEtValueNew, mAddSpinner);
-                    setSpinnerClickListener(mAddSpinner);
-                    mLlContainer.addView(views);
                 }
             });
 
@@ -438,6 +317,67 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns a new list of types for one spinner. It is copied because the list from
+     * Arrays.asList is fixed-size; address drops the first entry.
+     */
+    private ArrayList createTypeList(){
+        ArrayList types = new ArrayList(Arrays.asList(getResources().
+                getStringArray(R.array.profile_number_type_entries)));
+        if (mPosition == 6){
+            types.remove(0);
+        }
+        return types;
+    }
+
+    /**
+     * Builds one extra row, filled from email or left empty when email is null. The primary box
+     * must be set up first, since the row copies its hint and its spinner's visibility.
+     */
+    final void addRow(Email email){
+        View views = getActivity().getLayoutInflater().inflate(R.layout.profile_add_multiple_field_et, null);
+        if (Utils.hasKitKat()){
+            views.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+        } else if (Utils.hasJellyBeanMR1()){
+            views.setLayoutDirection(0); // 0 for LTR
+        }
+        ImageView iv = (ImageView) views.findViewById(R.id.iv_add_delete_field);
+        iv.setVisibility(View.VISIBLE);
+        mEtValueNew = (EditText) views.findViewById(R.id.et_value);
+        mAddSpinner = (Spinner) views.findViewById(2131297471);
+
+        mEtValueNew.setHint(mEtValue.getHint());
+        if (mPosition == 4){
+            mEtValueNew.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+        } else if (mPosition == 5){
+            mEtValueNew.setRawInputType(InputType.TYPE_CLASS_PHONE);
+            mEtValueNew.setMaxLines(1);
+        } else if (mPosition == 6 || mPosition == 7){
+            mEtValueNew.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        mAddSpinner.setVisibility(mSpinner.getVisibility());
+
+        ArrayAdapter adap = new ArrayAdapter(getActivity(),
+                android.R.layout.simple_spinner_item, createTypeList());
+        adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mAddSpinner.setAdapter(adap);
+        if (email != null){
+            mEtValueNew.setText(email.getEmail());
+            selectType(mAddSpinner, email.getType());
+        }
+
+        // Appended at matching indexes so that save and close can find the pair.
+        mListEtNew.add(mEtValueNew);
+        mListSpinnerNew.add(mAddSpinner);
+        mCountEt++;
+
+        // Attached last, so that setting up the box does not trigger its text watcher.
+        addEdittextListener(mEtValueNew);
+        addCloseBtnListener(iv, views, mEtValueNew, mAddSpinner);
+        setSpinnerClickListener(mAddSpinner);
+        mLlContainer.addView(views);
     }
 
     /**
@@ -567,6 +507,20 @@
     }
 
     /**
+     * Selects type in the spinner, appending it first when it is not in the list. With 5 entries
+     * an unknown type goes to 5 and the label to 6, so count - 2 selects the type.
+     */
+    final void selectType(Spinner spinner, String type){
+        int pos = ((ArrayAdapter) spinner.getAdapter()).getPosition(type);
+        if (pos == -1){
+            changeSpinnerList(spinner, type);
+            pos = spinner.getCount() - 2;
+        }
+        mIsSpinnerActive = false;
+        spinner.setSelection(pos);
+    }
+
+    /**
      * Appends the new type at the end and then the custom label after it, so the custom choice
      * stays last. Example: 6 items puts the type at 6 and the label at 7.
      */
@@ -581,14 +535,15 @@
     }
 
     /**
-     * Swaps the text selected in mAddSpinner for selectedItem at index 4 of mAdapter; it requires
-     * that a row has been added, since mAddSpinner is null before that. remove drops only the
+     * Swaps the text selected in mAddSpinner for selectedItem at index 4 of that row's own list;
+     * it requires that a row exists, since mAddSpinner is null before that. remove drops only the
      * first equal entry.
      */
     public void updateAddSpinner(String selectedItem){
-        mAdapter.remove(mAddSpinner.getSelectedItem().toString());
-        mAdapter.insert(selectedItem, 4);
-        mAdapter.notifyDataSetChanged();
+        ArrayAdapter adapter = (ArrayAdapter) mAddSpinner.getAdapter();
+        adapter.remove(mAddSpinner.getSelectedItem().toString());
+        adapter.insert(selectedItem, 4);
+        adapter.notifyDataSetChanged();
     }
 
     /**
